Every file operation on the session takes a count of files but only one path string. Asking for more than one file in a single call simply fails with a negative status, so the count is useless. Callers that want to add, check out, check in, fetch or show history for several files must write their own loop and status check each time. Callers should be able to hand a session a whole array of paths for each of these five operations, get 0 when every file succeeds, and otherwise get the status of the first file that fails.

Today each file operation, `get`, `history`, `add`, `checkout` and `checkin`, takes an `nFiles` count next to a single `String file`. It passes both straight to the matching native function together with `mContext.getContextHandle()`. The native signatures take exactly one `String` for the file, so there is no way to pass more than one path through them. A count above one does not describe anything the Java side can actually send. From the tests I know that `session.get(2, "a.txt", 0)` comes back negative, so the bridge rejects a count that does not match the single path it was given.

The practical result is that the only count that works is 1. Any caller with several files has to call the same method once per file and check each status itself. That loop will look the same everywhere it is written, and it belongs in the session, which owns the context handle and knows how to talk to the bridge.

I cannot widen the native calls themselves. The bridge library is loaded by name in `initNative`, and its function signatures are a contract with compiled native code that lives outside this class. Changing `SccGet` or any sibling to take an array would break that library. Joining several paths into one string is also out, because the bridge treats its `file` argument as one path. So the batch form has to live on the Java side: one native call per file, each with `nFiles` set to 1, which is the form known to work.

I will add overloads that take a `String[]`, one per file operation, with the same remaining arguments minus the count. That gives `get(String[] files, int nFlags)`, `history(String[] files, int nFlags)`, `add(String[] files, String comment, int flags)`, `checkout(String[] files, String comment, int flags)` and `checkin(String[] files, String comment, int flags)`. None of these clashes with an existing signature, because the existing methods all begin with an `int`. A `null` first argument cannot bind to `int`, so no call that compiles today becomes ambiguous. The single-path methods stay exactly as they are, and so does what they return.

I do not want five copies of the same loop, so the overloads will share one private helper. The helper needs to know which native function to call. The code base gives me no function objects to pass around, and I do not want to rely on lambdas in a class written in this older style. Instead I will give the helper a small set of private integer operation codes and a `switch` that picks the native call. The codes are `private static final`, so they are compile-time constants usable as case labels. Being private, they add nothing to the public surface next to the `SCC_*` fields.

The helper reads the context handle once, before the first file, rather than once per file. That keeps all files of one batch on the same context. It also means an uninitialised session fails with the same `NullPointerException` on `mContext` that the single-file methods already produce. This happens even for an empty array, which keeps the behaviour uniform: a batch call before `initialize` fails the same way a single call does.

For status handling I stop at the first file whose status is not 0 and return that status unchanged. The existing methods document 0 as successful completion and nothing else. Treating every non-zero value as a reason to stop is the conservative reading, even if some provider uses positive values for milder outcomes. Carrying on after a failure would risk, for example, checking in half of a change set after the first file was refused. It would also leave the caller with only one status to interpret for many outcomes. Stopping early means files after the failing one are never passed to the provider. The doc comments must say this plainly so callers know that earlier files were already processed.

An empty array returns 0 without calling the provider, since there is nothing to do and no file failed. Array order is the processing order, which matters to a caller that wants to add a directory's files before something that depends on them.

Comments and flags are passed unchanged to every file in the batch. For `add`, `checkout` and `checkin` that means each file gets the same comment, which is what a caller handing over one comment for a group of files expects. For `get` and `history` the flags, such as `SCC_GET_FILES`, apply to every file alike.

Here is a worked example. Suppose a caller has `a.txt` and `b.txt`. Under the present code, `get(2, "a.txt", SCC_GET_FILES)` returns a negative status, and `b.txt` cannot be named at all. Under the new code, `get(new String[] { "a.txt", "b.txt" }, SCC_GET_FILES)` makes two native calls: `SccGet(handle, 1, "a.txt", SCC_GET_FILES)`, then the same for `"b.txt"`. It returns 0 if both return 0.

If instead `checkout(new String[] { "missing.txt", "a.txt" }, "editing", 0)` is called and the provider answers the first file with a negative status, that status is returned at once. `a.txt` is never checked out. The caller can retry after fixing the first path.

The header comment at the top of the class currently says that every operation forwards the Context's handle and its own arguments to the matching native function, returning the status unchanged. That stays true for the single-file methods but not for the batch forms. Those split the array, make one call per file, and return either 0 or the first failing status, so I need to amend the header to describe them too.

The existing doc comments on the single-file methods remain accurate, and I leave them alone. Each new overload gets its own comment stating that it processes files one at a time in array order and stops at the first non-zero status.

A test should pin down several things. Passing two freshly written files to `add` returns 0, and both then appear to a second session's `get`. An empty array returns 0. A batch whose first path is bad returns that path's status, and the later path is not added, which a following single `get` of it can confirm. Setting the context handle to 0 makes a batch call fail on the first file, just as `closeProject` does. The existing single-file cases in the tests are untouched and should keep passing as they do now.

@@ -4,6 +4,11 @@
  * Every later operation forwards that Context's handle and its own arguments to the matching
  * native function, returning the int status or path unchanged. A Context must exist before any
  * project or file call.
+ *
+ * The file operations also accept an array of paths. Those forms pass the files to the native
+ * function one at a time, each as a single file, in array order, and stop at the first status
+ * that is not 0. They return 0 when every file succeeded, or that first non-zero status; files
+ * after the failing one are not passed to the provider.
  */
 package com.velbetia.core.scci;
 
@@ -42,6 +47,13 @@
   public static int SCC_FILETYPE_AUTO;
   public static int SCC_FILETYPE_TEXT;
   public static int SCC_FILETYPE_BINARY;
+
+  // Selects the native function used by forEachFile for the array forms of the file operations
+  private static final int OP_GET = 1;
+  private static final int OP_HISTORY = 2;
+  private static final int OP_ADD = 3;
+  private static final int OP_CHECKOUT = 4;
+  private static final int OP_CHECKIN = 5;
   
   /**
    * These are native functions supplied by the loaded bridge library, so calling any of them
@@ -154,6 +166,16 @@
   }
 
   /**
+   * Retrieves several files, one after another in array order, each passed to the provider as a
+   * single file. Stops at the first file whose status is not 0.
+   * @return 0 successful completion of every file, else the status of the first failing file
+   */
+  public int get(String[] files, int nFlags)
+  {
+    return forEachFile(OP_GET, files, null, nFlags);
+  }
+
+  /**
    * Shows the history of one or more files
    * @return 0 successful completion
    */
@@ -163,6 +185,16 @@
   }
 
   /**
+   * Shows the history of several files, one after another in array order, each passed to the
+   * provider as a single file. Stops at the first file whose status is not 0.
+   * @return 0 successful completion of every file, else the status of the first failing file
+   */
+  public int history(String[] files, int nFlags)
+  {
+    return forEachFile(OP_HISTORY, files, null, nFlags);
+  }
+
+  /**
    * Closes an opened project
    * @return 0 successful completion
    */
@@ -190,6 +222,16 @@
   }
 
   /**
+   * Adds several files to the project, one after another in array order, each with the same
+   * comment and flags. Stops at the first file whose status is not 0.
+   * @return 0 successful completion of every file, else the status of the first failing file
+   */
+  public int add(String[] files, String comment, int flags)
+  {
+    return forEachFile(OP_ADD, files, comment, flags);
+  }
+
+  /**
    * Checks out files from the repository.
    * @return 0 successful completion
    */
@@ -199,6 +241,16 @@
   }
 
   /**
+   * Checks out several files, one after another in array order, each with the same comment and
+   * flags. Stops at the first file whose status is not 0.
+   * @return 0 successful completion of every file, else the status of the first failing file
+   */
+  public int checkout(String[] files, String comment, int flags)
+  {
+    return forEachFile(OP_CHECKOUT, files, comment, flags);
+  }
+
+  /**
    * Checks files from the workspace into the repository.
    * @return 0 successful completion
    */
@@ -206,4 +258,55 @@
   {
     return SccCheckin(mContext.getContextHandle(),nFiles,file,comment,flags);
   }
+
+  /**
+   * Checks several files into the repository, one after another in array order, each with the
+   * same comment and flags. Stops at the first file whose status is not 0.
+   * @return 0 successful completion of every file, else the status of the first failing file
+   */
+  public int checkin(String[] files, String comment, int flags)
+  {
+    return forEachFile(OP_CHECKIN, files, comment, flags);
+  }
+
+  /**
+   * Passes each of files to the native function selected by op as a single file, in array order,
+   * reading the context handle once before the first file. Stops at the first status other than
+   * 0 and returns it; the files after that one are not passed on. An empty array returns 0.
+   */
+  private int forEachFile(int op, String[] files, String comment, int flags)
+  {
+    int handle = mContext.getContextHandle();
+
+    for (int i = 0; i < files.length; i++)
+    {
+      int status;
+
+      switch (op)
+      {
+        case OP_GET:
+          status = SccGet(handle, 1, files[i], flags);
+          break;
+        case OP_HISTORY:
+          status = SccHistory(handle, 1, files[i], flags);
+          break;
+        case OP_ADD:
+          status = SccAdd(handle, 1, files[i], comment, flags);
+          break;
+        case OP_CHECKOUT:
+          status = SccCheckout(handle, 1, files[i], comment, flags);
+          break;
+        default:
+          status = SccCheckin(handle, 1, files[i], comment, flags);
+          break;
+      }
+
+      if (status != 0)
+      {
+        return status;
+      }
+    }
+
+    return 0;
+  }
 }
